The care provider picker has no way to recover when loading fails. If the request fails, an error dialog appears, but the picker stays open with its progress panel spinning, and nothing ever tries again. If the server answers OK with a row the client cannot read, the picker goes blank with no message. The user has to close the picker and reopen it.

A failed load, or a reply that cannot be read, should let the user try again from the error message, up to three attempts in total. After the last failure, dismissing the error should close the picker instead of leaving it stuck.

Today the loading flow in this dialog has one success path and two ways to end up stuck. `getCareProviderList` hides the list panel, shows the progress panel and sends the request. `WebserviceResponse` then splits on `success`. On failure it calls `showErrorDialog("Some problem occurred")`, and that helper installs an empty `onSucess` callback. The comment beside the failure branch already admits the result: the selection dialog stays open with its progress panel still showing. Closing the error does nothing, so the user sees a spinner that never stops, with the close button as the only way out.

The second way to get stuck is inside `ProcessResponseCareProviderList`. The method resets `list_care_provider` at the top. On an "OK" status it makes the list panel visible and hides the progress panel before it reads a single row. If any row lacks `CareProviderIDP`, `CareProviderName` or `MessageUser`, or `Status` or `Data` is missing, or the decoded data is not an array, a `JSONException` is thrown. It is only printed. The existing comment says so: the list panel stays visible, the progress panel stays hidden and the adapter is unchanged. On a first load that adapter was never set, so the dialog is blank, with no spinner and no message. There is also a mismatch. `list_care_provider` may now hold some of the new rows while the adapter still points at an older list, and the row click listener indexes into `list_care_provider`.

Both cases have the same cause. The fragment has no idea of "this load failed, what now". I want one place that answers that question, with a simple policy: offer another attempt, and after a fixed number of attempts close the picker.

I count attempts per view with a field `loadAttempts` and a cap `MAX_LOAD_ATTEMPTS = 3`. The increment belongs in `getCareProviderList`, because that is the only place a request is sent, so the first request counts as attempt one. `init` sends the first request on every view creation, and the fragment object can outlive its view, so `init` resets the counter to zero just before that call. A successful parse also resets it to zero. That keeps the counter from carrying over into an unrelated later load.

The new `handleLoadFailure` hides both panels, because a failed load has nothing to show in either. If `loadAttempts` is below the cap, it shows the error dialog with a retry message, and that dialog's callback calls `getCareProviderList` again. That call turns the progress panel back on. Otherwise it shows the final message, and the callback cancels the picker with `getDialog().cancel()`, the same way the close button and the empty-list path do. That keeps the cancel callback firing for whoever listens to it.

For this, `showErrorDialog` has to accept the click listener instead of hard-coding an empty one. It is private, so changing its signature affects nobody outside the class. Its one existing caller, the failure branch, now goes through `handleLoadFailure`.

I considered retrying automatically without asking. That would hide repeated network trouble behind a spinner and fire requests back to back. Routing each retry through the user's tap on the existing error dialog keeps the user in control and reuses `CustomeMessageDialog` as it is already used here. I also considered counting down per session, or never giving up. A small fixed cap matches how the picker already behaves on a non-OK status and on an empty list: it closes itself rather than leaving the user in an empty state.

The retry callback can run after the user has already closed the picker with `ib_close` while the error dialog was up. In that case the fragment is probably no longer added and `getDialog()` may be null. So both callbacks check `isAdded() && getDialog() != null` before sending a request or cancelling. Otherwise a tap on a stale error could start a request for a fragment that is gone, or dereference a null dialog. `onDetach` already cancels any request still pending, so replies arriving after detach are not a new concern.

The parse path changes so that a malformed reply behaves like a failed request. Rows are first read into a local `parsedList`. Only when every row has been read does it become `list_care_provider`, and only then are the list panel shown, the progress panel hidden and `setRecycleView` called. A bad row in the middle therefore leaves the current list and adapter consistent with each other. The `catch` now calls `handleLoadFailure` after printing the stack trace. The empty-array branch and the non-OK branch keep their toasts and their `getDialog().cancel()`. I still reset `list_care_provider` in both, and I hide the progress panel in the empty case, just as the old code had already done by that point. A non-OK status stays a definitive answer from the server, not a retryable failure.

Here are two examples. First, a request fails three times in a row. Today the first failure shows "Some problem occurred", and after the user closes it the spinner runs forever. With the new code, attempt one fails with `loadAttempts` at 1, which is below 3, so the retry message appears and tapping it sends attempt two. The same happens at 2. At attempt three `loadAttempts` is 3, which is not below 3, so "Some problem occurred" appears, and tapping it cancels the picker. Second, a reply `{"Status":"OK","Data":...}` whose decoded array has one row without `MessageUser`. Today this gives a blank dialog with the list panel visible and no adapter. With the new code it counts as a failed attempt and the retry message appears.

One thing needs checking. I assume `CustomeMessageDialog` calls `onSucess` only when its button is pressed. If the error can also be dismissed some other way, for example with the back button, no callback may run. The picker would then stay open with both panels hidden, and the close button is still there. That is no worse than today and does not need more code here.

The top-of-class comment says a failed request "shows an error dialog instead", and the failure-branch comment says the dialog stays open with its progress showing. Both become false, so I rewrite them to describe the retry and close behaviour. I also keep the comment about the list being replaced on every good reply next to the place where the replacement now happens.

A test should pin these points down. With a callback stub that always reports failure, tapping the error's button twice more produces exactly three requests, and the third tap cancels the dialog. A success after one failure resets the count, so a later reload gets three fresh attempts. A reply with a missing row key leads to the retry message instead of a blank list. Closing the picker while the error is showing, then tapping the error, sends no further request.

The only thing a caller can notice is that the picker may now close itself after repeated failures, firing its cancel callback as the other self-closing paths already do. `newInstance` and the broadcast of `EventCareproviderSelection` stay as they are.

@@ -4,7 +4,9 @@
  * progress panel. An "OK" reply is decoded into Model_care_provider_list rows for
  * Adapter_qc_care_provider_list. An empty or non-OK reply shows a toast and cancels the dialog.
  * Tapping a row posts an EventCareproviderSelection with that row's model on the default EventBus
- * and closes the dialog. A failed request shows an error dialog instead.
+ * and closes the dialog. A failed request or an unreadable reply shows an error dialog whose button
+ * requests the list again, up to three attempts in total. After the last failed attempt the error
+ * dialog's button closes this dialog instead.
  */
 package com.zenvitor.practicemanagement;
 
@@ -54,6 +56,15 @@
      * carrying any other code is ignored.
      */
     private final int requestCode_careProviderList = 0;
+    /**
+     * How many times the list is requested in total before the dialog gives up and closes.
+     * The first request counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Requests sent for the current view. Reset when the view is created and on a good reply. */
+    private int loadAttempts = 0;
+    String message_load_failed_retry = "Some problem occurred. The list will be requested again.";
+    String message_load_failed_final = "Some problem occurred";
     ArrayList<Model_care_provider_list> list_care_provider = new ArrayList<>();
     String message_no_confirm_appointment  = "No data to show";
 
@@ -126,9 +137,9 @@
                     break;
             }
         }else{
-            // Any failure, whatever its error text, shows the error dialog. The selection dialog
-            // stays open with its progress panel still showing.
-            showErrorDialog("Some problem occurred");
+            // Any failure, whatever its error text, hides the progress panel and shows the error
+            // dialog. Its button retries until MAX_LOAD_ATTEMPTS is reached, then closes this dialog.
+            handleLoadFailure();
         }
 
 
@@ -136,47 +147,57 @@
 
     private void ProcessResponseCareProviderList(String respo) {
         try {
-            // The list is replaced on every reply, so rows from an earlier fetch are dropped.
-            list_care_provider = new ArrayList<>();
             JSONObject  jsonObject = new JSONObject(String.valueOf(respo));
             String status = jsonObject.getString("Status");
             if(status.equals("OK")) {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_progress.setVisibility(View.GONE);
                 String decodedData = Global_variable.decodeBase64(jsonObject.getString("Data"));
                 JSONArray jsonArray = new JSONArray(decodedData);
                 Global_variable.PrintData("json data :::::::::: " + jsonArray);
                 if (jsonArray.length() > 0) {
 
+                    // Rows are read into a separate list first, so a malformed row leaves the
+                    // current list and adapter untouched and is handled like a failed request.
+                    ArrayList<Model_care_provider_list> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job      = jsonArray.getJSONObject(i);
                         // Each row needs CareProviderIDP, CareProviderName and MessageUser. A
-                        // missing key throws JSONException, which is only printed, leaving the
-                        // list panel visible, the progress panel hidden and the adapter unchanged.
+                        // missing key throws JSONException, which counts as a failed attempt.
                         Model_care_provider_list careProvider = new Model_care_provider_list
                                 (job.getString("CareProviderIDP"),
                                  job.getString("CareProviderName"),
                                  job.getString("MessageUser"));
 
-                        list_care_provider.add(careProvider);
+                        parsedList.add(careProvider);
 
                     }
+                    // The list is replaced on every good reply, so rows from an earlier fetch are
+                    // dropped.
+                    list_care_provider = parsedList;
+                    loadAttempts = 0;
+                    ll_recordFound.setVisibility(View.VISIBLE);
+                    ll_progress.setVisibility(View.GONE);
                     setRecycleView();
 
                 } else {
+                    list_care_provider = new ArrayList<>();
                     ll_recordFound.setVisibility(View.GONE);
+                    ll_progress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), message_no_confirm_appointment, Toast.LENGTH_SHORT).show();
                     // An empty array closes the whole dialog after the toast, so the user never
                     // sees an empty list.
                     getDialog().cancel();
                 }
             }else{
+                list_care_provider = new ArrayList<>();
                 ll_recordFound.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 getDialog().cancel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request instead of leaving the dialog
+            // without rows and without progress.
+            handleLoadFailure();
         }
     }
     private void setRecycleView() {
@@ -191,15 +212,37 @@
             getDialog().cancel();
         }
     }
-    private void showErrorDialog(String message) {
-        CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(getActivity(), new CustomeMessageDialog.DialgClickListener() {
-            @Override
-            public void onSucess() {
-
-            }
-        });
-        // The error dialog's button callback is empty, so closing it leaves this selection dialog
-        // as it was.
+    /**
+     * Hides both panels and shows the error dialog. While attempts remain, its button requests
+     * the list again. After the last attempt, its button closes this selection dialog.
+     */
+    private void handleLoadFailure() {
+        ll_recordFound.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showErrorDialog(message_load_failed_retry, new CustomeMessageDialog.DialgClickListener() {
+                @Override
+                public void onSucess() {
+                    // The user may have closed this dialog while the error was showing.
+                    if (isAdded() && getDialog() != null) {
+                        getCareProviderList();
+                    }
+                }
+            });
+        } else {
+            showErrorDialog(message_load_failed_final, new CustomeMessageDialog.DialgClickListener() {
+                @Override
+                public void onSucess() {
+                    if (isAdded() && getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
+    }
+    private void showErrorDialog(String message, CustomeMessageDialog.DialgClickListener listener) {
+        CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(getActivity(), listener);
+        // The listener decides what closing the error does to this selection dialog.
         customeMessageDialog.setDialogTye("Error");
         customeMessageDialog.setDialogMssage(message);
         customeMessageDialog.ShowDialog();
@@ -217,7 +260,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // The request is sent from init, so every view creation fetches the list again.
+        // The request is sent from init, so every view creation fetches the list again with a
+        // fresh set of attempts.
+        loadAttempts = 0;
         getCareProviderList();
 
 
@@ -225,6 +270,7 @@
     }
 
     private void getCareProviderList() {
+             loadAttempts++;
              ll_recordFound.setVisibility(View.GONE);
              ll_progress.setVisibility(View.VISIBLE);
 
